The login screen loses its state when Android recreates it, for example after a rotation or after the process is killed in the background. It falls back to the mode saved at the last successful login, and the identifier field then gets back the text typed in the other mode. So an account name can end up under the phone tab and be stored as the phone number. A running SMS resend countdown also disappears, so a new code can be requested at once. After recreation the screen should come back with the same mode, the same identifier for each mode and the remaining countdown.

Today the mode lives only in the `loginMode` field, which starts at 0. `initData` sets the layouts and tab colours for that initial mode. It then reads `loginmode` from the preferences and, when that is 0 or 1, calls `performClick` on the matching tab and writes the saved `phone` or `username` into the identifier field. Nothing in the activity writes or reads an instance-state bundle. On a recreation the field therefore goes back to 0, and the screen is rebuilt from whatever `onLoginSucceeded` last stored, not from what the user was doing.

That alone would only be an inconvenience. It turns into wrong data because the identifier `EditText` probably restores its own text through the normal view-state mechanism, and that restore comes after `initData`. Take a user whose last successful login was in mode 0 with `13800000000`. They switch to mode 1, type `admin`, and rotate the device. The recreated screen selects the phone tab and fills in `13800000000`. Then the view restore puts `admin` back into the same field. The text watcher sees `loginMode == 0` and files `admin` as the phone number. The user is left looking at an account name under the phone icon, and a later tab switch carries that value around. The password and code fields restore their text too, but visibility of the two input layouts is not saved by views, so only the activity can put the mode back consistently.

The countdown has the same problem. `initData` creates a fixed 60 s `CountDownTimer`, the code button starts it, and `onDestroy` cancels it. After recreation a new, idle timer exists, and the label is probably back to its layout text and clickable. So the 60 s resend guard the code button is meant to enforce is gone after a single rotation.

The fix I want has three parts. Save the mode, both identifiers and the end of a running countdown in `onSaveInstanceState`. Keep the bundle `onCreate` receives so `initData` can use it. When it is present, prefer it over the preferences. `onCreate` currently only calls super, and `initData` is probably run from the base class during that call, so the bundle has to be stored in a field before `super.onCreate`.

Restoring a mode needs one place that fully applies it. Right now the tab UI is written out in three spots. The two click branches set the indicators, layouts, colours, icon, hint and text. The initial block in `initData` sets only the layouts and colours. The saved mode is applied by simulating a click. I fold all of that into a single `switchLoginMode(int)`. It sets `loginMode` first, then the visual state, then writes that mode's identifier into the shared field. Both tab branches call it, and so do the initial display and both restore paths. Keeping the "mode before setText" order matters, because the text watcher files the text under whatever `loginMode` is at that moment. One visible consequence is that the initial display for mode 0 now also sets the indicators, icon and hint. These are the same values the phone tab click sets, so the first screen matches what a tab click would produce.

The per-mode identifiers move into the activity as `phoneNum` and `accountName`. Today the mode 0 number goes through the presenter's `setPhoneNum`, and the mode 1 account name is pushed through `setVerificationCode`, a slot whose name says something else entirely. A freshly created presenter after process death would also start empty. If the activity owns these two strings, it can write them into the bundle without caring about the presenter's types or lifetime, and the misuse of the verification-code slot goes away. The presenter's getters and setters stay where they are; this class just stops calling them. The presenter probably kept those values only for the tabs, since `login` and `loadVerificationCode` receive the identifier as an argument. That still has to be checked in the presenter.

For the countdown I store an absolute end time, not the remaining milliseconds. `countDownEndTime` is `SystemClock.elapsedRealtime()` plus the span when a countdown starts, and it drops back to 0 in `onFinish`. The elapsed-realtime clock runs on across a process restart within the same boot, so the end time stays meaningful after process death, where a remaining-millis value would be stale. Restoring then computes `end - now` and restarts only when that is positive. Because `CountDownTimer` has a fixed span, timer creation moves into `startCountDown(long)`, which cancels any previous timer, records the end time, builds a timer with the given span and 1 s ticks, and starts it. The code button calls it with the full 60 s. As an example, a code requested at elapsed time 100 000 ms ends at 160 000. A recreation at 118 000 gives 42 000 ms left, so the label shows 42 and stays unclickable, and it is clickable again at 160 000 rather than at once.

Calling `start()` again on a running timer, as a second press of the code button would do today, restarts the countdown. Cancelling and recreating in `startCountDown` gives the same restart. `onDestroy` keeps its null check, which now covers the case where no countdown was ever started, and its comment is reworded to say so. The tick and finish bodies stay as they are, apart from clearing the end time.

On a fresh start the bundle is null and the preference path runs as before, minus the simulated click. Take saved mode 1 with username `admin`. Today the password tab click writes the presenter's empty account slot into the field, and then `admin` overwrites it. With the change, `accountName` is set to `admin` first and `switchLoginMode(1)` shows it. The result on screen is the same: the password tab is selected with `admin` in the field. With no saved mode (`-1`), nothing beyond the initial `switchLoginMode(loginMode)` runs, which writes the empty `phoneNum` into the still empty field, as before.

Edge cases follow from this. A bundle without our keys, or with null strings, falls back to an empty identifier through `getString(key, "")`, and the mode falls back to the current `loginMode`. A saved end time of 0 or one already in the past gives a non-positive remainder, so no countdown starts. The restored `switchLoginMode` call writes the identifier while the watcher is registered, with `loginMode` already set, so the watcher simply stores the same string again. The later view-state restore of the field writes the same text that now matches the mode, so it no longer corrupts anything.

I also prefer this over the smaller fix of ignoring the bundle and clearing the field after view restore. Clearing would throw away what the user typed and still lose the countdown, which is the part that keeps the resend limit honest.

Comments that describe the old arrangement need mending. These are the file header's claim that `initData` creates the timer, the field comment on `countDownTimer`, the code button comment about relying on `initData`, and the text-watcher comment about `setVerificationCode`.

A test should recreate the activity after switching to mode 1 and typing an account name, with a mode 0 login stored in preferences. It should assert that the password tab is shown, that the field holds the account name and that switching to the phone tab shows the phone number. It should also request a code, recreate the activity, check that the label is unclickable with a count near the remaining seconds, and finally check that a fresh start still preselects the saved mode with its saved identifier.

@@ -5,8 +5,9 @@
  * answers through the LoginCallback methods further down. A successful login stores the mode, the
  * typed identifier and the access token in shared preferences, then fetches user info and opens a
  * home screen chosen by role. initData must run before any click, because it creates the
- * preferences helper and the resend timer and restores the mode and identifier that
- * onLoginSucceeded saved.
+ * preferences helper and restores the mode and identifier that onLoginSucceeded saved. When the
+ * screen is recreated, the mode, the identifier typed for each mode and a running resend countdown
+ * come back from the saved instance state instead.
  */
 package com.fenvorio.powercloud.ui.activity;
 
@@ -17,6 +18,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.telephony.TelephonyManager;
@@ -96,10 +98,39 @@
     private       int loginMode         = passwordLoginMode - 1;
 
     /**
-     * Created in initData with a 60 s span and 1 s ticks; the code button starts it and onDestroy
-     * cancels it.
+     * Identifier typed in each mode. The text watcher keeps the one of the current mode up to
+     * date, and switchLoginMode puts it back into the shared field when that mode is shown.
+     */
+    private String phoneNum    = "";
+    private String accountName = "";
+
+    /**
+     * Keys of the instance state that carries the mode, both identifiers and the end of a running
+     * countdown over a recreation of this screen.
+     */
+    private static final String STATE_LOGIN_MODE    = "state_login_mode";
+    private static final String STATE_PHONE_NUM     = "state_phone_num";
+    private static final String STATE_ACCOUNT_NAME  = "state_account_name";
+    private static final String STATE_COUNTDOWN_END = "state_countdown_end";
+
+    private static final long COUNTDOWN_MILLIS   = 60 * 1000;
+    private static final long COUNTDOWN_INTERVAL = 1000;
+
+    /**
+     * Created by startCountDown with the remaining span and 1 s ticks; the code button starts a
+     * full 60 s run and onDestroy cancels it.
      */
     private CountDownTimer countDownTimer;
+
+    /**
+     * SystemClock.elapsedRealtime() at which the running countdown ends, or 0 when none runs.
+     */
+    private long countDownEndTime;
+
+    /**
+     * The bundle onCreate received, or null on a fresh start. initData reads it.
+     */
+    private Bundle restoredState;
 
     /**
      * Created in initData; it holds the api_url, loginmode, phone, username, access_token and
@@ -116,6 +147,8 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate, which probably binds the views and runs initData.
+        restoredState = savedInstanceState;
         super.onCreate(savedInstanceState);
     }
 
@@ -184,46 +217,21 @@
                 mLoginPasswordET.setSelection(mLoginPasswordET.getText().toString().length());
                 break;
             case R.id.phone_code_textview:
-                mLeftIV.setVisibility(View.VISIBLE);
-                mRightIV.setVisibility(View.INVISIBLE);
-
-                // Mode is set before setText, so the text watcher files the restored phone number
-                // under mode 0 again.
-                loginMode = 0;
-                mLoginVerificationCodeInputLayout.setVisibility(View.VISIBLE);
-                mLoginPasswordInputLayout.setVisibility(View.GONE);
-                mPhoneCodeTV.setTextColor(getResources().getColor(android.R.color.white));
-                mPasswordTV.setTextColor(getResources().getColor(R.color.hint_text_color));
-                iconPhoneImageview.setImageResource(R.mipmap.icon_phone);
-                mLoginPhoneNumET.setHint(R.string.label_input_phone_number_hint);
-                mLoginPhoneNumET.setText(((LoginPresenter) presenter).getPhoneNum());
+                switchLoginMode(0);
                 break;
             case R.id.password_textview:
-                mLeftIV.setVisibility(View.INVISIBLE);
-                mRightIV.setVisibility(View.VISIBLE);
-
-                loginMode = 1;
-                mLoginVerificationCodeInputLayout.setVisibility(View.GONE);
-                mLoginPasswordInputLayout.setVisibility(View.VISIBLE);
-                mPhoneCodeTV.setTextColor(getResources().getColor(R.color.hint_text_color));
-                mPasswordTV.setTextColor(getResources().getColor(android.R.color.white));
-                iconPhoneImageview.setImageResource(R.mipmap.icon_admin);
-                mLoginPhoneNumET.setHint(R.string.label_input_admin_hint);
-                // Both modes share the identifier field. In mode 1 the text watcher stores it
-                // through setVerificationCode, so this getter brings back the account name typed
-                // earlier in mode 1.
-                mLoginPhoneNumET.setText(((LoginPresenter) presenter).getVerificationCode());
+                switchLoginMode(1);
                 break;
             case R.id.verification_code_textview:
                 // An empty identifier shows a validation message. Otherwise a code is requested
-                // and the 60 s timer starts at once, without waiting for the presenter's answer.
-                // This relies on initData having created the timer.
+                // and a full 60 s countdown starts at once, without waiting for the presenter's
+                // answer.
                 if (mLoginPhoneNumET.getText().toString() == null ||
                         mLoginPhoneNumET.getText().toString().length() == 0)
                     onValidationError(null, R.string.label_verification_code_phone_null_text);
                 else {
                     ((LoginPresenter) presenter).loadVerificationCode(mLoginPhoneNumET.getText().toString());
-                    countDownTimer.start();
+                    startCountDown(COUNTDOWN_MILLIS);
                 }
                 break;
             case R.id.logo_imageview:
@@ -260,47 +268,125 @@
         // A saved API address replaces the server URL before any presenter request. With nothing
         // saved, the current ServerConfig.serverUrl is passed back unchanged.
         ServerConfig.setServerUrl((String)preferences.getValue("api_url", ServerConfig.serverUrl));
-        // Shows the input layout and tab colours for the initial mode; the saved mode further down
-        // may switch them again.
-        if (loginMode == 0) {
+        // Shows the input layout, tab colours, indicator, icon and hint for the initial mode; the
+        // restored or saved mode further down may switch them again.
+        switchLoginMode(loginMode);
+        mLoginPhoneNumET.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Keeps one copy of the identifier per mode, which switchLoginMode reads back.
+                // Mode 0 writes the phone number and mode 1 writes the account name.
+                if (loginMode == 0) {
+                    phoneNum = s.toString();
+                }
+                else {
+                    accountName = s.toString();
+                }
+            }
+        });
+
+        if (restoredState != null) {
+            // A recreated screen goes back to the mode and identifiers it had, not to the ones
+            // onLoginSucceeded saved, and resumes a countdown that has not run out yet. For
+            // example, with 42 000 ms left the label shows 42 and stays unclickable.
+            phoneNum = restoredState.getString(STATE_PHONE_NUM, "");
+            accountName = restoredState.getString(STATE_ACCOUNT_NAME, "");
+            switchLoginMode(restoredState.getInt(STATE_LOGIN_MODE, loginMode));
+            long remaining = restoredState.getLong(STATE_COUNTDOWN_END, 0) - SystemClock.elapsedRealtime();
+            if (remaining > 0)
+                startCountDown(remaining);
+        } else {
+            // -1 means onLoginSucceeded never saved a mode; in that case the initial mode and an
+            // empty field stay. Otherwise the saved identifier becomes the one of that mode before
+            // the mode is shown.
+            int mode = (Integer)preferences.getValue("loginmode", -1);
+            if (mode == 0) {
+                phoneNum = (String)preferences.getValue("phone", "");
+                switchLoginMode(mode);
+            } else if (mode == 1) {
+                accountName = (String)preferences.getValue("username", "");
+                switchLoginMode(mode);
+            }
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The timer is null until the code button or a restored countdown starts one. Cancelling
+        // it stops ticks that would otherwise update the label after the screen is gone.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // initData reads these back when the screen is recreated.
+        outState.putInt(STATE_LOGIN_MODE, loginMode);
+        outState.putString(STATE_PHONE_NUM, phoneNum);
+        outState.putString(STATE_ACCOUNT_NAME, accountName);
+        outState.putLong(STATE_COUNTDOWN_END, countDownEndTime);
+    }
+
+    /**
+     * Shows the tab indicator, input layout, colours, icon and hint of the given mode (0 for phone
+     * and code, any other value for account and password) and puts that mode's identifier into the
+     * shared field. The mode is set before setText, so the text watcher files the text under it
+     * again.
+     */
+    private void switchLoginMode(int mode) {
+        loginMode = mode;
+        if (mode == 0) {
+            mLeftIV.setVisibility(View.VISIBLE);
+            mRightIV.setVisibility(View.INVISIBLE);
             mLoginVerificationCodeInputLayout.setVisibility(View.VISIBLE);
             mLoginPasswordInputLayout.setVisibility(View.GONE);
             mPhoneCodeTV.setTextColor(getResources().getColor(android.R.color.white));
             mPasswordTV.setTextColor(getResources().getColor(R.color.hint_text_color));
-        } else {
+            iconPhoneImageview.setImageResource(R.mipmap.icon_phone);
+            mLoginPhoneNumET.setHint(R.string.label_input_phone_number_hint);
+            mLoginPhoneNumET.setText(phoneNum);
+        } else {
+            mLeftIV.setVisibility(View.INVISIBLE);
+            mRightIV.setVisibility(View.VISIBLE);
             mLoginVerificationCodeInputLayout.setVisibility(View.GONE);
             mLoginPasswordInputLayout.setVisibility(View.VISIBLE);
             mPhoneCodeTV.setTextColor(getResources().getColor(R.color.hint_text_color));
             mPasswordTV.setTextColor(getResources().getColor(android.R.color.white));
-        }
-        mLoginPhoneNumET.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-
-            }
-
-            @Override
-            public void afterTextChanged(Editable s) {
-                // Keeps one copy of the identifier per mode in the presenter, which the tab clicks
-                // read back. Mode 0 writes the phone number slot and mode 1 writes the slot behind
-                // setVerificationCode.
-                if (loginMode == 0) {
-                    ((LoginPresenter) presenter).setPhoneNum(s.toString());
-                }
-                else {
-                    ((LoginPresenter) presenter).setVerificationCode(s.toString());
-                }
-            }
-        });
-
-        // Runs sixty 1 s ticks. For example, with 42 000 ms left the label shows 42 and stays
-        // unclickable. onFinish makes the label clickable again and restores the prompt text.
-        countDownTimer = new CountDownTimer(60 * 1000, 1000) {
+            iconPhoneImageview.setImageResource(R.mipmap.icon_admin);
+            mLoginPhoneNumET.setHint(R.string.label_input_admin_hint);
+            mLoginPhoneNumET.setText(accountName);
+        }
+    }
+
+    /**
+     * Replaces any running countdown with one of the given span and 1 s ticks and records when it
+     * ends, so a recreated screen can resume it. onFinish makes the label clickable again and
+     * restores the prompt text.
+     */
+    private void startCountDown(long millisInFuture) {
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        countDownEndTime = SystemClock.elapsedRealtime() + millisInFuture;
+        countDownTimer = new CountDownTimer(millisInFuture, COUNTDOWN_INTERVAL) {
             @Override
             public void onTick(long millisUnFinished) {
                 mVerificationCodeTV.setText(String.format(getResources().getString(R.string.label_sms_verification_num_count_timer), millisUnFinished / 1000));
@@ -309,41 +395,12 @@
 
             @Override
             public void onFinish() {
+                countDownEndTime = 0;
                 mVerificationCodeTV.setClickable(true);
                 mVerificationCodeTV.setText(R.string.label_get_verification_code_hint);
             }
         };
-
-        // -1 means onLoginSucceeded never saved a mode; in that case the initial mode and an empty
-        // field stay.
-        int mode = (Integer)preferences.getValue("loginmode", -1);
-        if (mode == 0) {
-            loginMode = mode;
-            // performClick runs the tab branch of onViewClick through the listener the binding
-            // set. The saved phone number then overwrites whatever that branch loaded from the
-            // presenter.
-            mPhoneCodeTV.performClick();
-            mLoginPhoneNumET.setText((String)preferences.getValue("phone", ""));
-        } else if (mode == 1) {
-            loginMode = mode;
-            mPasswordTV.performClick();
-            mLoginPhoneNumET.setText((String)preferences.getValue("username", ""));
-        }
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-    }
-
-    @Override
-    protected void onDestroy() {
-        // The timer is null if initData never ran. Cancelling it stops ticks that would otherwise
-        // update the label after the screen is gone.
-        if (countDownTimer != null) {
-            countDownTimer.cancel();
-        }
-        super.onDestroy();
+        countDownTimer.start();
     }
 
     @Override
